On the device settings page, a new name entered in the rename dialog shows up in the name row straight away, yet it is stored only after the toolbar confirm. Someone who renames a device and then leaves by the back key or the toolbar's back arrow loses the name without a word, although the page looked as if it had accepted it. Leaving with an unsaved name should first ask whether to save it: yes saves and closes, no closes without saving, and dismissing the question stays on the page. With nothing unsaved, leaving works as today.

The rename dialog's positive button puts the trimmed text into deviceNewName and into the tvDeviceName label, and apart from closing the dialog that is all it does. The comment there says so itself: only the label changes, and nothing is saved until the toolbar confirm. From the user's side the rename looks finished, because the row already shows the new text. The real save is a second step that is easy to miss.

The loss happens on the way out. In onOptionsItemSelected, item 0 goes to ensureChange, but android.R.id.home goes directly to finish(), which never looks at deviceNewName. The back key has no handling beside it either, so it most likely takes the inherited route and closes the page just as quietly. The cause is that the page never compares deviceNewName with the stored name, so it does not tell a pending name from a saved one.

So I need a reference value. When loadInitData finds a DB row it sets deviceNewName from caldevanSettings.getName(), and that is the moment when the pending name and the stored name agree. I keep a second field, storedName, assigned there from deviceNewName. It starts as an empty string, as deviceNewName does, so a device without a row begins with the two equal and triggers no question.

A boolean raised by the rename dialog would be the obvious alternative, but it gives a worse answer. Someone who renames a device and then types the old name back has nothing to save, yet the flag would still be raised. Comparing the two strings handles that for free. I use TextUtils.equals for it because a row could probably hold a null name, and two nulls should count as no change instead of throwing.

Take a device stored as "Kitchen". The user enters "Office" in the dialog and taps the navigation icon. Under the present lines, finish() runs and "Office" is gone. Under the new lines, hasUnsavedName compares "Office" with "Kitchen", returns true, and the question appears. If the user instead types " Kitchen " with stray spaces, the dialog trims it to "Kitchen", the comparison finds no difference, and the page closes at once, as it does now.

For the question itself I build an AlertDialog the same way the rename dialog is built, with one button for yes and one for no. The page also has its own tip dialog for confirmations, but I need a distinct action on no, and whether that dialog reports a refusal to its listener would have to be checked first. With AlertDialog each button has its own listener, so the three outcomes stay clear. Yes calls saveSettings, which writes the name and then closes the page. No calls finish(). Pressing back on the question, or dismissing it some other way, does neither and leaves the user on the page with the name still pending.

Going straight to saveSettings from yes, without passing through ensureChange, is deliberate. The user has just agreed to save, and ensureChange would ask for confirmation a second time. An empty pending name is not a worry on this route: the rename dialog only assigns text whose trimmed length is above zero, so a name that differs from the stored one is never empty. The message reuses R.string.save_device and the existing yes and no strings, so no new resources are needed and the question probably follows the page's current translations.

Both exits need the check, but they keep their own ending when nothing is pending. The navigation icon still calls finish(), and the new onBackPressed hands over to super, so whatever the base class does on back still happens. I do not hook finish() itself, because saveSettings closes the page after a successful save and should not be questioned on its way out. For the same reason storedName needs no update after a save: the page is already closing by then.

Callers start this page with only a YQSetupInitInfo in the Intent, and nothing about that parcel or its extra key changes, so they need no adjustment. What they will notice is only the extra question after an unsaved rename. Two comments do need mending: the rename dialog's remark that nothing is saved until the toolbar confirm, and the class description, which should mention the question on leaving. If the system recreates the activity, the pending name is still not carried over; that is a separate matter from a user choosing to leave.

A test should open the page for a device with a stored name and pin down a few things. Without a rename, both exits finish the activity and show no dialog. After a rename, each exit leaves the activity running with the question on screen. From there, no finishes it with the stored name untouched, yes stores the new name and finishes it, and cancelling the question keeps the activity open. Renaming to something else and then back to the stored name should finish without a question. A device with no row and no name entered should also close directly.

@@ -5,7 +5,8 @@
  * and MAC from the local DB row, and the IMEI from the device data. A new name is held in
  * deviceNewName until the toolbar confirm item runs ensureChange, whose dialog leads to
  * saveSettings; that writes the name to the device, the DB and a remote task, then closes the
- * page. Row clicks handle delete, filter reset, a Bluetooth scan page and an about web page, and
+ * page. Leaving by the back key or the navigation icon while that name is unsaved first asks
+ * whether to save it. Row clicks handle delete, filter reset, a Bluetooth scan page and an about web page, and
  * an EventBus subscription active between onStart and onStop toasts command results for this
  * device.
  */
@@ -103,6 +104,11 @@
      */
     private String deviceNewName = "";
     /**
+     * Name found in the DB row when the page was loaded, or "" without a row; deviceNewName is
+     * compared with it to tell whether a new name is still unsaved.
+     */
+    private String storedName = "";
+    /**
      * Local DB row for this user and MAC; it may be null, in which case saveSettings builds a new
      * one.
      */
@@ -197,6 +203,7 @@
             // layout defaults.
             if (caldevanSettings != null) {
                 deviceNewName = caldevanSettings.getName();
+                storedName = deviceNewName;
 
                 this.tvDeviceCode.setText(this.caldevanSettings.getMac());
                 initM3SControlUI(this.caldevanSettings.getMac()); //微滤设备相关入口
@@ -233,12 +240,26 @@
                 ensureChange();
                 break;
             case android.R.id.home:
-                finish();
+                if (hasUnsavedName()) {
+                    showUnsavedNameDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
 
         // Returns true for every item, reporting even unknown ids as handled.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the navigation icon, so neither way out drops a new name silently.
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -412,6 +433,38 @@
         }
     }
 
+    private boolean hasUnsavedName() {
+        // TextUtils.equals also accepts null, which a DB row without a name may give.
+        return !TextUtils.equals(deviceNewName, storedName);
+    }
+
+    /**
+     * Asks whether to save the new name before the page closes; dismissing the dialog without
+     * choosing a button keeps the page open and the name pending.
+     */
+    private void showUnsavedNameDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(R.string.save_device);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // saveSettings closes the page itself once the name is written.
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Holds the input field of the latest rename dialog; each showSetNameDialog call replaces it.
      */
@@ -430,7 +483,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Input is trimmed, so blank input such as "   " leaves deviceNewName unchanged
                 // but still closes the dialog; only the label changes here, and nothing is saved
-                // until the toolbar confirm.
+                // until the toolbar confirm or the question asked on leaving the page.
                 if (et_newname.getText().toString().trim().length() > 0) {
                     deviceNewName = et_newname.getText().toString().trim();
                     tvDeviceName.setText(deviceNewName);
